On Derby, turning a floating-point value into VARCHAR does not work. The dialect sends every non-character value through CHAR, and Derby has no cast from REAL, FLOAT or DOUBLE to a character type, so the database rejects the statement. Such values should convert to readable plain decimal text: 1.5 should come out as 1.5 and 42.0 as 42, without padding zeros or an exponent. Keeping ten fraction digits is enough, and it is acceptable that numbers with more than 21 integer digits still fail. Conversions of all other types must stay as they are.

The present castToVarchar knows two cases. A value whose type is in the character family goes straight to the shared cast in VegaSqlDialect. Everything else is first cast to CHAR with the length from defaultVarCharSize, has its trailing spaces trimmed, and is then handed to the same shared cast. That detour makes sense for integers and decimals, because Derby casts those to CHAR but not to VARCHAR.

The second case is too wide. Derby's conversion rules let REAL, FLOAT and DOUBLE be cast only to other numeric types; there is no cast from them to CHAR or to VARCHAR. So for a DOUBLE column the method builds a cast to CHAR(254) that Derby refuses when it compiles the statement. The row values do not matter, since the type alone is enough to make it fail. The method therefore needs a third case, chosen by source type.

The family check cannot make that choice. SqlTypeName.getFamily gives NUMERIC for DOUBLE just as it does for INTEGER, so comparing families cannot separate the kind Derby accepts from the kind it rejects. Calcite already has the list I need in SqlTypeName.APPROX_TYPES, which holds FLOAT, REAL and DOUBLE. I test that first and leave the CHARACTER comparison for what remains, so character values still skip the detour and integers still take it.

The way through is DECIMAL. Derby casts floating-point types to DECIMAL and DECIMAL to CHAR, so one extra step joins two legal casts. Derby's largest precision is 31, and I use all of it. I give ten digits to the fraction, which leaves 21 before the point. Any fixed scale is a compromise: more fraction digits narrow the range, fewer lose small values. Ten keeps ordinary measurements and amounts intact and still leaves room for very large ones.

That split has limits worth stating. A DOUBLE of 1E25 has 26 integer digits and does not fit, so Derby raises an error for it, whereas today the whole statement is rejected whatever the value. A value such as 1E-12 has nothing within ten fraction digits and becomes 0. Both are better than a conversion that never runs, and I put the digit budget in comments on the constants so that nobody has to work it out again.

Casting to DECIMAL has a visible side effect: the text carries every fraction digit. DOUBLE 1.5 turns into 1.5000000000 and 42 into 42.0000000000. Anyone who compares the text with '1.5' or shows it in a report would be badly served by that. So after the spaces I trim trailing zeros and then a trailing point. The first value becomes 1.5; the second goes through 42. with a bare point and ends as 42. Zero becomes 0, because trimming stops at the point and never reaches the leading digit.

Trimming zeros is only safe when the text really contains a point, and I cannot take that for granted. When the operand is a literal, Calcite may drop the cast and retype the literal as DECIMAL, and it is then probably written as a bare 100. Derby turns that into the text 100, and an unconditional trim would shorten it to 1. That is a silently wrong answer, which is worse than the error I am removing.

I therefore wrap the trimming in a CASE: if the text matches the pattern %.% it is shortened, otherwise it is returned as it is. With 100 folded to a bare literal, the pattern does not match and the result is 100; with the cast kept, the text is 100.0000000000, the pattern matches and the result is also 100. Handling only operands that are literals at build time would not be enough, since a later simplification can replace a column with a constant.

The price of the CASE is that the converted text is written three times in the generated SQL: in the condition, in the shortened branch and in the fallback. For a column reference that is harmless. For a large computed operand the statement grows, and an operand that gives a different value on each evaluation could be read inconsistently. I accept this, because Derby has no single function that would do the same job and the path is limited to floating-point sources.

Nulls need no branch of their own. A null DOUBLE stays null through both casts and the trims, the LIKE condition is then unknown, and the CASE falls to its last operand, which is null as well. I pass false for matchNullability in the new DECIMAL cast, as the existing CHAR cast does, so the new path treats nullability the way the old one already does.

For the other types nothing should move. INTEGER 42 still becomes CHAR(254), loses its 252 pad spaces and reaches the shared cast as 42. I move that step into a helper because the DECIMAL value needs exactly the same treatment, and a small trimming helper then serves spaces, zeros and the point alike. The operands of the TRIM call keep their order: the TRAILING flag, the character, the text. VegaSqlDialect constructs this class from a context, and the constructor is unchanged.

One thing still has to be checked: the type factory may cap DECIMAL precision according to its type system. If the cap is lower than 31, the scale of ten stays and the integer part shrinks, so large values would overflow earlier. The program probably runs with a type system that allows enough digits for its databases, but it is worth looking at the generated SQL once. The comment on defaultVarCharSize and the file's opening comment also describe the old single route, so both have to follow.

A test should run the generated SQL against an embedded Derby, since only the database shows whether a cast is legal. It should cover REAL, FLOAT and DOUBLE columns with 1.5, 42, 0, a negative fraction and null, and expect 1.5, 42, 0, the same negative fraction and null. A DOUBLE literal of 100 must give 100, which guards the CASE. An INTEGER, a DATE and a VARCHAR column should produce the same expression as today, to show that the other routes have not moved.

@@ -2,8 +2,9 @@
  * Configures SQL generation for a Derby database on top of Calcite's DerbySqlDialect and the
  * shared VegaSqlDialect interface. Identifiers are quoted with double quotes, and string literals
  * and cast targets are written without a character set. Date-time literals are unparsed as plain
- * strings. A cast to VARCHAR of a non-character value first passes through a trimmed CHAR, and a
- * typed null is built as a NULL_CAST call. The remaining methods report fixed capabilities such as
+ * strings. A cast to VARCHAR of a non-character value first passes through a trimmed CHAR;
+ * approximate numerics, which Derby cannot cast to CHAR, pass through DECIMAL before that. A typed
+ * null is built as a NULL_CAST call. The remaining methods report fixed capabilities such as
  * VALUES lists, cardinality estimates, cancellation and window functions.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlAbstractDateTimeLiteral;
@@ -28,6 +30,14 @@
 import org.apache.calcite.tools.RelBuilder;
 
 public class VegaDerbyDialect extends DerbySqlDialect implements VegaSqlDialect {
+    // Precision of the DECIMAL that carries an approximate numeric on its way to text. 31 is the
+    // largest precision Derby accepts.
+    private static final int APPROX_TEXT_PRECISION = 31;
+
+    // Fraction digits kept in that DECIMAL. This leaves 21 digits before the decimal point; Derby
+    // raises an error for values that need more.
+    private static final int APPROX_TEXT_SCALE = 10;
+
     public VegaDerbyDialect(SqlDialect.Context context) {
         // The double-quote identifier setting is applied to the context before it reaches the
         // Derby base dialect.
@@ -82,19 +92,22 @@
         return false;
     }
 
+    /**
+     * Casts to VARCHAR by a route that Derby allows for the type of the given expression:
+     * approximate numerics through DECIMAL and CHAR, character values directly, and all other
+     * values through CHAR.
+     */
     @Override
     public RexNode castToVarchar(RelBuilderContext relBldContext, RexNode exprToCast) {
         final RelBuilder relBuilder = relBldContext.mRelBuilder;
-        // Character-family values skip the CHAR step and go straight to the shared cast.
-        if (exprToCast.getType().getSqlTypeName().getFamily() != SqlTypeFamily.CHARACTER) {
-            // Non-character values go through CHAR first; the trailing padding of CHAR is trimmed off.
-            final RelDataType charType = relBuilder.getTypeFactory().createSqlType(SqlTypeName.CHAR, defaultVarCharSize());
-            // Example: INTEGER 42 becomes CHAR(254) '42' followed by 252 pad spaces, and TRIM
-            // TRAILING ' ' reduces it to '42'. ensureType is called with matchNullability false.
-            exprToCast = relBuilder.call(SqlStdOperatorTable.TRIM,
-                                         relBuilder.getRexBuilder().makeFlag(SqlTrimFunction.Flag.TRAILING),
-                                         relBuilder.literal(" "),
-                                         relBuilder.getRexBuilder().ensureType(charType, exprToCast, false));
+        final SqlTypeName sourceType = exprToCast.getType().getSqlTypeName();
+        // The family of FLOAT, REAL and DOUBLE is NUMERIC, the same as for INTEGER, so they are
+        // recognized by type name.
+        if (SqlTypeName.APPROX_TYPES.contains(sourceType)) {
+            exprToCast = approximateToText(relBuilder, exprToCast);
+        } else if (sourceType.getFamily() != SqlTypeFamily.CHARACTER) {
+            // Character-family values skip the CHAR step and go straight to the shared cast.
+            exprToCast = toTrimmedChar(relBuilder, exprToCast);
         }
         // This calls the interface's default implementation, not DerbySqlDialect's.
         return VegaSqlDialect.super.castToVarchar(relBldContext, exprToCast);
@@ -102,7 +115,7 @@
 
     @Override
     public int defaultVarCharSize() {
-        // Also serves as the CHAR length used in castToVarchar.
+        // Also serves as the CHAR length used in toTrimmedChar.
         return 254;
     }
 
@@ -119,4 +132,40 @@
         return ((RexCall) theRelBuilder.getRexBuilder().makeCall((SqlOperator) VegaSqlOperatorTable.NULL_CAST.apply(type), Lists.newArrayList()))
           .clone(type, Lists.newArrayList(theRelBuilder.literal(null)));
     }
+
+    /**
+     * Converts a FLOAT, REAL or DOUBLE expression to plain decimal text such as 1.5 or 42.
+     */
+    private RexNode approximateToText(RelBuilder relBuilder, RexNode approxExpr) {
+        final RelDataType decimalType =
+          relBuilder.getTypeFactory().createSqlType(SqlTypeName.DECIMAL, APPROX_TEXT_PRECISION, APPROX_TEXT_SCALE);
+        final RexNode text = toTrimmedChar(relBuilder, relBuilder.getRexBuilder().ensureType(decimalType, approxExpr, false));
+        // The text carries all fraction digits: 1.5 arrives as '1.5000000000' and 42 as
+        // '42.0000000000'. The zeros are trimmed first, then a decimal point left at the end.
+        final RexNode shortText = trimTrailing(relBuilder, ".", trimTrailing(relBuilder, "0", text));
+        // The cast of a literal may be folded into a bare 100, which has no decimal point. Its
+        // zeros are significant, so only text with a decimal point is shortened.
+        return relBuilder.call(SqlStdOperatorTable.CASE,
+                               relBuilder.call(SqlStdOperatorTable.LIKE, text, relBuilder.literal("%.%")),
+                               shortText,
+                               text);
+    }
+
+    /**
+     * Casts a non-character expression to CHAR and trims off the trailing padding.
+     */
+    private RexNode toTrimmedChar(RelBuilder relBuilder, RexNode expr) {
+        final RelDataType charType = relBuilder.getTypeFactory().createSqlType(SqlTypeName.CHAR, defaultVarCharSize());
+        // Example: INTEGER 42 becomes CHAR(254) '42' followed by 252 pad spaces, and TRIM
+        // TRAILING ' ' reduces it to '42'. ensureType is called with matchNullability false.
+        return trimTrailing(relBuilder, " ", relBuilder.getRexBuilder().ensureType(charType, expr, false));
+    }
+
+    private static RexNode trimTrailing(RelBuilder relBuilder, String trimChar, RexNode text) {
+        final RexBuilder rexBuilder = relBuilder.getRexBuilder();
+        return relBuilder.call(SqlStdOperatorTable.TRIM,
+                               rexBuilder.makeFlag(SqlTrimFunction.Flag.TRAILING),
+                               relBuilder.literal(trimChar),
+                               text);
+    }
 }
